The organization list can end up holding rows that do not belong together. If the user changes the search box without starting a search and then pulls up for more, the next page is fetched for the new text and follows the rows of the old search. If the user pulls up while a page of the current search is still on its way, that same page is requested twice, which can repeat rows and skip a later page. The list should always show consecutive pages of one search, each fetched once, until the user searches again.

The list is built from several requests, and it only makes sense if all of them ask the same question and each asks for a different page. The present code guarantees neither. searchGeneration protects against replies from an earlier search, but both problems here happen inside a single generation, so that check lets them through.

The first cause is in requestPage, which reads etSearch every time it runs. That is right when refresh calls it, because a refresh starts a new search. It is wrong when loadNextPage calls it, because by then the box may hold text nobody has searched for. Say the user searches "ab", gets a full first page, types "cd" without pressing Enter and pulls up. Today the request goes out as page 2 of size 10 for "cd", and searchGeneration has not moved, so the reply is accepted. The user sees the start of "ab" followed by the second page of "cd", and never sees the first page of "cd".

The second cause is that loadNextPage sends pageIndex unconditionally. The comment there says the index is advanced by the last page that brought rows, so until a reply arrives it still names the page already asked for. If the user pulls while page 1 is pending, page 1 is requested again under the same generation and both replies pass the check. With ten rows in each, the list probably gets the same ten organizations twice and the index moves from 1 to 3, so page 2 is never fetched. The pull spinner is no reliable guard, because a first load is not started by a pull, and because a stale reply calls onRefreshComplete too and so frees the list for another pull while a current page is still out.

For the text, I want refresh to take the trimmed box content once and keep it in a field, and requestPage to send that field. In the example the pull then asks for page 2 of "ab", and "cd" takes effect when the user presses Enter or taps the icon. Starting a new search automatically when the text differs at pull time would be an alternative, but it would throw away the rows the user is scrolling through in answer to a request for more of them.

For the duplicate page, I want a flag that is true while a page of the current search is outstanding, with loadNextPage returning early when it is set. Bumping searchGeneration on every pull would also avoid duplicates, but it would discard a reply that is perfectly good and already on its way. The early return does not call onRefreshComplete: the pending request's callback does that whichever way it ends, so the spinner from the ignored pull runs until that reply comes in. Stopping it inside the refresh listener itself could also clash with the library, which may still be setting up its loading row at that moment.

The flag must be cleared only by a reply that belongs to the current search. If a slow reply to an old search cleared it, the duplicate request would be possible again right after a new search. All three callbacks open with the same spinner stop and stale check, so I put those and the clearing into one helper that says whether the reply counts. The order stays as it is: the spinner stops first, even for a dropped reply. The flag is set before the API call, so a callback that fires immediately still leaves it false.

A new search must never be blocked by the flag. refresh goes straight to requestPage and does not consult it, so pressing search during a slow load still supersedes that load. Error and cancel replies clear the flag as well, so a failed page can be pulled again with the same index.

A test should pin down four things: a pull after an unsearched edit sends the earlier text; a pull during a pending first page sends no second request; a pull after an error asks for the same page again; and a stale reply arriving while a current page is pending does not let another pull through.

@@ -73,6 +73,16 @@
      * reply if a later refresh has changed it.
      */
     private int searchGeneration;
+    /**
+     * The trimmed search box text of the current search. refresh takes it, and every page of that
+     * search is requested with it, whatever is typed in the box in the meantime.
+     */
+    private String searchText;
+    /**
+     * True while a page of the current search has been requested and its reply has not arrived. A
+     * reply to an earlier search does not clear it.
+     */
+    private boolean requestPending;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,11 +148,18 @@
         refresh();
     }
     private void loadNextPage(){
+        // While a page of this search is still on its way, pageIndex names that same page. The
+        // pull sends nothing then, and the pending reply stops the spinner.
+        if(requestPending){
+            return;
+        }
         // Requests the current pageIndex, which the last page that brought rows has already
         // advanced.
         requestPage(pageIndex);
     }
     private void refresh(){
+        // Only a new search reads the box, so text typed later waits for the next search.
+        searchText=etSearch.getText().toString().trim();
         items.clear();
         pageIndex=1;
         // Incrementing here makes every reply still pending for the old search stale.
@@ -152,21 +169,31 @@
         adapter.notifyDataSetChanged();
         requestPage(pageIndex);
     }
+    /**
+     * Called first by every callback of a request. Returns true if the reply belongs to the
+     * current search, and false if a later refresh has made it stale and it must be dropped.
+     */
+    private boolean acceptReply(int generation){
+        // The pull spinner is stopped before the stale check, so it also stops when a reply is
+        // dropped.
+        listView.onRefreshComplete();
+        if(generation!=searchGeneration){
+            return false;
+        }
+        requestPending=false;
+        return true;
+    }
     private void requestPage(int i){
-        // The text is read each time a page is requested, so edits made since the last search also
-        // apply to the next pulled page.
-        final String text=etSearch.getText().toString().trim();
+        // Set before the call, so that a callback that runs at once still clears it.
+        requestPending=true;
         final int generation=searchGeneration;
         final InstitutionSearchApi api=InstitutionSearchApi.create(this);
         // The page number is sent as a string and the page size as the literal "10", the same
         // count as pageSize.
-        api.searchInstitutions(String.valueOf(i),"10",text, new ResponseHandler.ResponseCallback() {
+        api.searchInstitutions(String.valueOf(i),"10",searchText, new ResponseHandler.ResponseCallback() {
             @Override
             public void onSuccess(Response response, String json) {
-                // The pull spinner is stopped before the stale check, so it also stops when a
-                // reply is dropped.
-                listView.onRefreshComplete();
-                if(generation!=searchGeneration){
+                if(!acceptReply(generation)){
                     return;
                 }
                 HandleOrganizationBean bean= JsonBean.fromJson(json,HandleOrganizationBean.class);
@@ -216,8 +243,7 @@
 
             @Override
             public void onCancel() {
-                listView.onRefreshComplete();
-                if(generation!=searchGeneration){
+                if(!acceptReply(generation)){
                     return;
                 }
                 // A cancelled request shows the cancel state with retry only when the list is
@@ -234,8 +260,7 @@
 
             @Override
             public void onError(Response response) {
-                listView.onRefreshComplete();
-                if(generation!=searchGeneration){
+                if(!acceptReply(generation)){
                     return;
                 }
                 // An error on a later page keeps the listed rows and shows nothing. Only an empty
